Once a number-authentication login has been sent from the entry screen, nothing lets the screen call it off. A user who backs out or picks another way in can still be logged in when the late answer arrives. The screen should be able to abandon logins still awaiting a result, hear nothing further from them, and learn whether there was anything to abandon. Logins left alone must behave as today.

At present the anonymous NetSubscriber is created inline in subscribeWith, and no field of the presenter refers to it. Its only ways out are onSuccess, which calls mView.loginByNumAuthSuccess, and onFailure, which calls mView.loginByNumAuthFailure. The chain is also bound through mView.bindAutoDispose, but that presumably follows the view's lifecycle, so it is no help while the entry screen stays open and the user merely changes their mind. What is missing is a handle on the running request and a way to use it.

I want the presenter to remember each login subscriber until it reports, and to offer cancelLogin, which disposes whatever is still remembered. Disposing the subscriber is better than setting a flag that the callbacks check, because it also lets the stream stop its work upstream. I register the subscriber before subscribeWith runs, through a small helper that returns the same object, so there is no moment when a request is running but unknown to the presenter. I keep a list and not a single field: nothing in these lines stops a second login from starting while the first is waiting, and a single field would lose the first, whose answer could then still log the user in after a cancel.

Take one login that is still waiting. Today its answer always reaches loginByNumAuthSuccess or loginByNumAuthFailure as long as the view is alive. With the change, cancelLogin returns true and neither method is called. If the login has already succeeded, onSuccess has removed it from the list first, so cancelLogin returns false and the delivered user stands. With two logins waiting, one call drops both and returns true; an immediate second call returns false.

Both callbacks take the subscriber off the list before they touch the view. That way a view that starts another login from inside its failure handler leaves only the new attempt pending. The list is a plain ArrayList, which is enough if login, callbacks and cancel all run on the main thread; the name Flo_io_main suggests that for the callbacks, and a screen would normally call the other two from there. Cancelling is local: the server may already have accepted the token by then, so true means that the view will not be told, not that the server did nothing. LoginEntryActivity holds the presenter by its concrete type, so it can reach the new method without a change to the contract interface, and its existing loginByNumAuth call compiles as before.

A test should pin down that a cancelled login calls neither view method even when the repository answers later, that two overlapping logins are both dropped, and that cancelling with nothing pending returns false. It should also check that a login after a cancel still delivers its result, and that an uncancelled one reaches the view once. One point to confirm is that NetSubscriber always ends in onSuccess or onFailure; a stream that finished silently would stay on the list and make cancelLogin return true for a request that is already over.

@@ -20,9 +20,14 @@
 import com.prirara.mechanical.network.exception.HttpException;
 import com.prirara.mechanical.util.MyTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginEntryPresenter extends BasePresenter<LoginEntryContract.View> implements LoginEntryContract.Presenter {
 
     private LoginRepository mRepository = new LoginRepository();
+    // Logins that have not reported a result yet, used by cancelLogin.
+    private final List<NetSubscriber<UserInfoBean>> mPendingLogins = new ArrayList<>();
 
     public LoginEntryPresenter(LoginEntryContract.View view) {
         super(view);
@@ -58,19 +63,42 @@
                 mRepository.loginByNumAuth(params)
                         .compose(RxScheduler.Flo_io_main())
                         .as(mView.bindAutoDispose())
-                        .subscribeWith(new NetSubscriber<UserInfoBean>() {
+                        .subscribeWith(trackLogin(new NetSubscriber<UserInfoBean>() {
                             // There is no onStart override here, so no loading is shown and
                             // neither callback needs to hide it.
                             @Override
                             protected void onSuccess(UserInfoBean data) {
+                                mPendingLogins.remove(this);
                                 mView.loginByNumAuthSuccess(data);
                             }
 
                             @Override
                             protected void onFailure(HttpException ex) {
+                                mPendingLogins.remove(this);
                                 mView.loginByNumAuthFailure(ex);
                             }
-                        })
+                        }))
         );
     }
+
+    /**
+     * 取消尚未返回结果的登录请求，取消后不再回调 View
+     *
+     * @return 是否有请求被取消
+     */
+    public boolean cancelLogin() {
+        if (mPendingLogins.isEmpty()) {
+            return false;
+        }
+        for (NetSubscriber<UserInfoBean> login : mPendingLogins) {
+            login.dispose();
+        }
+        mPendingLogins.clear();
+        return true;
+    }
+
+    private NetSubscriber<UserInfoBean> trackLogin(NetSubscriber<UserInfoBean> login) {
+        mPendingLogins.add(login);
+        return login;
+    }
 }
